Our menu tests stop as soon as logging out has cleared the user, requested a new MainActivity and finished the old one. Nothing checks what the user meets next. Please cover the start that follows a logout from the sheet: it should show registration and refuse the user-only bar items and the floating button, so that a half-finished logout cannot go unnoticed. Existing checks stay.

The logout part of the sheet test ends with three checks: FirebaseAuth has no currentUser, the next started activity is MainActivity, and the old activity is finishing. These describe the moment of logging out, not its effect. Robolectric records the started intent but does not launch the activity, so the MainActivity that the user would land on never runs in that test. The header comment has the same limit, because it speaks of a signed-out run and a signed-in run, but not of passing from one to the other.

The gap matters if MainActivity ever decides what to show from something other than currentUser, such as a value that survives the logout. Suppose the next start still showed FragmentHomeUser. The present lines would see a null currentUser, the MainActivity class name and isFinishing as true, and would pass. With the new test, the second start has to show FragmentRegisterUser, so the same fault fails at that assertion. For correct behaviour, a tap on menuSearch after the logout gives "Inicia sesión para continuar" and starts no activity, and the test pins both.

I prefer a separate test to more lines after the isFinishing check. The sheet test goes through the entries one by one, and a second activity at its end would mix two subjects and hide which one broke. A separate test also begins from a plain signed-in start, so its only step between the two starts is the logout. I call startMain() a second time instead of building an activity from the recorded intent, because this is how the tests already start MainActivity. The limit is that extras on that intent, if there are any, are not passed on. The existing check covers only its class name, and I leave it at that.

Leftover state needs care. The logout itself starts MainActivity, and that intent may still be recorded when the second activity is up, so I clear the started activities before tapping. Otherwise the assertNull on nextStartedActivity could fail for the wrong reason. Toasts have a similar problem: menuMyProfile and menuSearch are expected to answer with the same text, so without a reset the second check could pass on the first toast. I therefore reset before each of these two taps. The floating button needs no reset, because its text, "Accede a tu cuenta para añadir localizaciones", differs from the one before it.

The test should also assert FragmentHomeUser before logging out. Without that check, an activity that always showed registration would satisfy everything afterwards, and the test would not prove a change of state. At the end it checks FragmentRegisterUser once more, since a refused tap must not replace the fragment. The header comment has to mention the logout case too, or its account of what the tests cover would be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's bottom bar, floating button and menu sheet. They run once
- * signed out and once signed in. When signed out, every user-only entry must answer with a toast
- * and leave the registration fragment in place. When signed in, each entry must open its activity
- * or fragment. The sheet entries are triggered through the menu of the bottom sheet fragment that
+ * Robolectric tests of MainActivity's bottom bar, floating button and menu sheet. They run signed
+ * out, signed in and across a logout. When signed out, every user-only entry must answer with a
+ * toast and leave the registration fragment in place. When signed in, each entry must open its
+ * activity or fragment. After a logout, the next start must behave as signed out again.
+ * The sheet entries are triggered through the menu of the bottom sheet fragment that
  * the menu item opens.
  */
 package com.belvaria.myfavoritelocations
@@ -114,4 +115,29 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun startAfterLogoutShowsRegistrationAndRefusesTheUserParts() {
+        createUser("Ana")
+        val signedIn = startMain()
+        assertTrue(signedIn.shown() is FragmentHomeUser)
+        signedIn.pickInSheet(R.id.menuLogout)
+
+        // Robolectric only records the MainActivity that the logout starts, so it is started here.
+        val signedOut = startMain()
+        assertTrue(signedOut.shown() is FragmentRegisterUser)
+        // Drops the start made by the logout, so the check below sees only those made by the taps.
+        shadowOf(signedOut).clearNextStartedActivities()
+
+        ShadowToast.reset()
+        signedOut.barItem(R.id.menuMyProfile)
+        assertEquals("Inicia sesión para continuar", latestToast())
+        ShadowToast.reset()
+        signedOut.barItem(R.id.menuSearch)
+        assertEquals("Inicia sesión para continuar", latestToast())
+        assertNull(shadowOf(signedOut).nextStartedActivity)
+        signedOut.click(R.id.floatingActionButton)
+        assertEquals("Accede a tu cuenta para añadir localizaciones", latestToast())
+        assertTrue(signedOut.shown() is FragmentRegisterUser)
+    }
 }
